Signup works out the external auth service only from which account ids are passed, and the caller has no say in it. A signup that has a token but no account id sends no service at all. When several ids are passed, a fixed order decides, even if the user signed in through a different one of them. Login already lets the caller name the service. Signup should offer the same choice as an optional `service` argument that takes precedence when given. Calls that leave it out must send exactly what they send today.

signupAndLogin decides by itself which external auth service belongs to the new account. It starts with a null externalAuthService and then runs three independent null checks, for facebookAccountId, googleAccountId and azureAdAccountId. Each non-null id overwrites whatever the previous check assigned, so the last id present decides. The caller influences the result only through the ids it passes.

That is fine when there is exactly one id, but it leaves two gaps. If no account id is present, externalAuthService stays null, and the existing comment says that this null is passed as Input.optional(null). A caller that holds a token from a known service therefore has no way to say which service issued it. If more than one id is present, the order of the checks decides, and a caller that knows better cannot correct the choice.

login does not have this limitation, because it takes an optional service of type ExternalAuthService. The login step in AuthActivityLoginAndContinueToMapCoroutine already passes an external auth service next to its token. A signup flow probably has the same knowledge at the moment it calls the repository, so it makes sense for signupAndLogin to accept it in the same form and under the same name.

I add service as the last parameter of signupAndLogin, with null as its default. The position matters because AuthActivity and VoyagerAuthActivity both call this function, and I do not want to assume that they use named arguments everywhere. Putting the parameter next to the account ids would read slightly better, but it would shift marketingEmailConsent for a positional caller. At the end, every existing call keeps compiling and keeps its meaning.

The smallest change would be a fourth check after the Azure one that overwrites externalAuthService when service is non-null. It would work, but the most important rule would then sit at the bottom of a chain of overwrites, and the reader would have to follow a mutable variable through four steps to see who wins. I prefer to state the precedence from top to bottom: the caller's service first, then Azure AD, then Google, then Facebook, then null. That is the existing order read backwards, so the outcome for the ids alone is the same.

I put that rule in a private function, resolveExternalAuthService, rather than in the body of signupAndLogin. The function takes four nullable values and returns a nullable service, and it has its own KDoc that explains the precedence. The body of signupAndLogin then only asks for the result. The local variable keeps the name externalAuthService and the type ExternalAuthService?, so the code that follows can use it as before. It also becomes a val, because nothing needs to reassign it any more.

Three of the four arguments are String? values, so swapping two of them would compile without complaint and silently select the wrong service. For that reason I pass the ids by name. Inside the when expression I end with an else branch that returns null, which covers the ordinary signup without any external account.

Take a signup with googleAccountId "g-1" and azureAdAccountId "a-1". Under the present checks, externalAuthService first becomes GOOGLE and is then replaced by AZUREAD, whatever the caller wanted. With the new code and no service given, azureAdAccountId is the first non-null id in the when expression, so the result is AZUREAD again. With service set to ExternalAuthService.GOOGLE, the function returns GOOGLE before it looks at any id.

Now take a signup with a token and no account id. Today all three checks fail and the service is null. After the change it is still null if the caller says nothing, but a caller that passes ExternalAuthService.FACEBOOK gets FACEBOOK. This case justifies the parameter most clearly, because no arrangement of the id checks could ever produce a service from a token alone.

A given service can disagree with the ids, for example GOOGLE together with only a facebookAccountId. I considered rejecting that combination, but a token may legitimately come from a service whose account id the caller does not have, and the repository cannot tell that apart from a mistake. So the service is not checked against the ids, and the ids are neither dropped nor altered because of it. The KDoc says so, which leaves no doubt that consistency is up to the caller. How the server treats a mismatch still has to be checked. An id that is blank but not null also continues to count as present, because both the old checks and the new branches compare only with null.

Some comments have to move with the code. The example about Google and Azure AD describes successive assignments, which no longer happen, so I restate it as precedence next to the new function. The KDoc of signupAndLogin gains a description of service, and the file header mentions who chooses the service. In login I add a short remark that its service is sent as given, because signup and login now share a parameter name but only signup has a fallback. The behaviour of login does not change.

A test should pin down the service in the mutation that signupAndLogin builds, since the new function is private. Without service, each single id should select its own service, Google plus Azure AD should give AZUREAD, Facebook plus Google should give GOOGLE, and no id should give null. With service set, one case should have no ids and another should have ids that would select something different, and both should carry the given service. The conflicting case should also assert that the ids themselves still arrive unchanged. Whether the GraphQL client can be replaced in a unit test still has to be checked; if it cannot, these cases probably need a mock server.

@@ -4,7 +4,8 @@
  * Dispatchers.IO and suspends until the response arrives. Nullable arguments are wrapped in
  * Input.optional, while required ones are forced with !!. Signup and login also send whether the
  * cached app profile has the VOYAGER_INTEGRATION feature, and logout and migration hand their
- * completed response to withAuth.
+ * completed response to withAuth. Signup, login and migration let the caller name the external auth
+ * service. Only signup falls back to the external account ids when no service is named.
  */
 package com.dalmedex.core.repository
 
@@ -27,6 +28,14 @@
      * email, firstName, lastName, phone and countryCode must be non-null. A null one throws
      * NullPointerException at its !! before any request is sent. password is typed Any? and goes
      * into Input.optional unchanged.
+     *
+     * service names the external auth service for the new account, as it does in login. It is meant
+     * for signups whose account ids do not settle the question, for example when only a token is
+     * known, or when several ids are passed and the wanted service is not the one they select.
+     * When service is null, it follows from the account ids, see resolveExternalAuthService.
+     *
+     * A given service is not checked against the account ids, and the ids are sent either way.
+     * Keeping the two consistent is up to the caller.
      */
     suspend fun signupAndLogin(email: String?,
                       firstName: String?,
@@ -40,24 +49,16 @@
                       facebookAccountId: String? = null,
                       googleAccountId: String? = null,
                       azureAdAccountId: String? = null,
-                      marketingEmailConsent: Boolean? = null): Response<SignupAndLoginMutation.Data>
+                      marketingEmailConsent: Boolean? = null,
+                      service: ExternalAuthService? = null): Response<SignupAndLoginMutation.Data>
     = withContext(Dispatchers.IO)
     {
-        // The last provided external account id decides the auth service
-        var externalAuthService: ExternalAuthService? = null
-
-        if (facebookAccountId != null) {
-            externalAuthService = ExternalAuthService.FACEBOOK
-        }
-        if (googleAccountId != null) {
-            externalAuthService = ExternalAuthService.GOOGLE
-        }
-        // For example, with both googleAccountId and azureAdAccountId set, GOOGLE is assigned
-        // first and then replaced by AZUREAD. With no external id, the service stays null and is
-        // passed as Input.optional(null).
-        if (azureAdAccountId != null) {
-            externalAuthService = ExternalAuthService.AZUREAD
-        }
+        // A service named by the caller wins over the one that the account ids select. With
+        // neither, the service is null and is passed as Input.optional(null).
+        val externalAuthService = resolveExternalAuthService(service,
+            facebookAccountId = facebookAccountId,
+            googleAccountId = googleAccountId,
+            azureAdAccountId = azureAdAccountId)
 
         GraphQL.client.mutate(SignupAndLoginMutation(email!!,
             firstName!!,
@@ -81,7 +82,8 @@
                       token: String? = null,
              service: ExternalAuthService? = null): Response<LoginMutation.Data> = withContext(Dispatchers.IO) {
         // Unlike signup, every argument here is optional, so a null email or password reaches the
-        // server instead of failing locally.
+        // server instead of failing locally. service is sent as given: there are no account ids here
+        // to select one from, so leaving it out means that no service is named.
         GraphQL.client.mutate(LoginMutation(Input.optional(email),
             Input.optional(password),
             Input.optional(token),
@@ -118,4 +120,28 @@
     suspend fun requestPasswordReset(email: String?) = withContext(Dispatchers.IO) {
         GraphQL.client.mutate(RequestPasswordResetMutation(email!!)).await()
     }
+
+    /**
+     * Picks the external auth service for a signup. A requested service is returned as it is,
+     * whatever account ids are present. Otherwise the ids decide, with Azure AD before Google and
+     * Google before Facebook.
+     *
+     * For example, with both googleAccountId and azureAdAccountId set, the result is AZUREAD unless
+     * the caller requests GOOGLE. With no requested service and no id, the result is null.
+     */
+    private fun resolveExternalAuthService(requestedService: ExternalAuthService?,
+                                           facebookAccountId: String?,
+                                           googleAccountId: String?,
+                                           azureAdAccountId: String?): ExternalAuthService? {
+        if (requestedService != null) {
+            return requestedService
+        }
+
+        return when {
+            azureAdAccountId != null -> ExternalAuthService.AZUREAD
+            googleAccountId != null -> ExternalAuthService.GOOGLE
+            facebookAccountId != null -> ExternalAuthService.FACEBOOK
+            else -> null
+        }
+    }
 }
